The update that creates MOVIMENTOENTRADA defines six foreign keys but no indexes at all. Some databases do not index foreign key columns automatically. On those, searches from TIPOMOVIMENTACAO, DEPOSITO, CENTROCUSTO, FORNECEDOR or PESSOA scan the whole table, and so does the integrity check when a referenced row is deleted. Listing a client's entries for a period has the same problem, because the only composite key starts with NUMERO. This table grows with every stock entry, so the update should also create indexes for the foreign key columns and for lookups by client and date. The table's columns and constraints stay as they are.

Right now `processar` builds one CREATE TABLE statement for MOVIMENTOENTRADA and hands it to `executor.executar`. The statement declares a primary key on IDMOVIMENTOENTRADA, a unique key on NUMERO, ORIGEM and IDCLIENTE, and six foreign keys. Those keys point at TIPOMOVIMENTACAO, DEPOSITO, CENTROCUSTO, FORNECEDOR and, twice, PESSOA. Nothing else runs after that, so the only indexes are the ones the database builds on its own for the primary and unique keys.

`ddlUtil.getUUID()` supplies the column types, which probably means this updater targets more than one database. Whether a foreign key gets an index automatically depends on the engine, so I can't assume it. Where the engine doesn't do it, every join from a supplier, depot or person to its entries scans the whole table. Every delete or key update on a referenced row also forces a scan to prove no entry still points at it. Over time MOVIMENTOENTRADA becomes one of the largest tables in the stock control, so this matters.

The unique key doesn't cover client lookups either. It leads with NUMERO, so a filter on IDCLIENTE alone, or on IDCLIENTE plus a DATA range, can't use it. Entry listings almost certainly filter by client and period, so a composite index on IDCLIENTE then DATA fits better than a single-column index on IDCLIENTE. The composite also serves plain IDCLIENTE filters through its leading column.

I could append the CREATE INDEX statements to the same StringBuilder, but that would turn one execution into a multi-statement script. Not every driver accepts that, and I don't know how `executor` splits statements. The file already calls `executor.executar` with a StringBuilder holding one statement, so I'll keep one statement per call. To avoid seven nearly identical blocks, I'll add a small private helper, `criarIndice`. It takes the index name and the column list, builds " CREATE INDEX <name> ON MOVIMENTOENTRADA ( <columns> ); " in the same spacing and trailing-semicolon style as the table statement, and executes it. The helper is private and the constructor and `processar` signatures don't change, so nothing outside the class is affected.

The index names follow the abbreviated style the existing constraints use, such as FK_MOVIENT_TPMOVI and FK_MOVIENT_PESSOA_REPA. Each gets an IX_ prefix and stays short. The longest, IX_MOVIENT_CLIENTE_DATA, has 23 characters, well under the identifier limits of the stricter engines. Name clashes are the real risk, and the IX_ prefix keeps these apart from the FK_, PK_ and AK_ names already in the statement.

There are a few edge cases. IDCENTROCUSTO, IDPESSOAREPASSADORA and IDPESSOASERVIDOR are nullable. Ordinary non-unique indexes accept any number of NULLs, so they can be indexed like the required columns, and I'll say so next to the comment that explains their optionality. On engines that already index foreign keys, the explicit indexes are redundant but legal, so the update still runs everywhere. The indexes must be created after the table, and the sequence inside `processar` guarantees that. If the CREATE TABLE fails, the executor probably throws before any index statement runs. The header comment and the unique-key comment both need to mention the new indexes so they don't describe an incomplete picture.

Here is one example. Take a query for entries of supplier X, or the deletion of FORNECEDOR row X. With the present lines, an engine without automatic foreign key indexes has nothing on IDFORNECEDOR and reads every MOVIMENTOENTRADA row. After the change, `criarIndice("IX_MOVIENT_FORNECEDOR", "IDFORNECEDOR")` sends " CREATE INDEX IX_MOVIENT_FORNECEDOR ON MOVIMENTOENTRADA ( IDFORNECEDOR ); " and the lookup becomes an index seek. Here is a second. A filter on IDCLIENTE = C and DATA between the first and last day of a month can't use AK_MOVIMENTOENTRADA_01 today. Afterwards, IX_MOVIENT_CLIENTE_DATA on ( IDCLIENTE, DATA ) answers it with a range scan.

A test should run the update against an empty schema that already has the five referenced tables. It should then check through the database metadata that MOVIMENTOENTRADA has exactly the seven new IX_ indexes with the expected columns in order, IDCLIENTE before DATA for the composite. It should also check that the table's columns, primary key, unique key and six foreign keys are still created.

@@ -1,6 +1,9 @@
 /*
  * Creates the MOVIMENTOENTRADA table with a single CREATE TABLE statement sent through the
- * executor. The table has id-typed keys, descriptive and agreement fields, and four audit columns.
+ * executor, followed by one CREATE INDEX statement per index. The table has id-typed keys,
+ * descriptive and agreement fields, and four audit columns. Every foreign key column gets its
+ * own index, and a composite index on IDCLIENTE and DATA serves lookups of a client's entries
+ * by period.
  * Its foreign keys point at TIPOMOVIMENTACAO, DEPOSITO, CENTROCUSTO, FORNECEDOR and PESSOA, so
  * those tables must already exist when this update runs.
  */
@@ -32,7 +35,8 @@
         sql.append("	IDDEPOSITO" + ddlUtil.getUUID() + " NOT NULL, ");
         sql.append("	DATA TIMESTAMP NOT NULL, ");
         // IDCENTROCUSTO, IDPESSOAREPASSADORA and IDPESSOASERVIDOR omit NOT NULL, so their foreign
-        // keys are optional, while IDFORNECEDOR is required.
+        // keys are optional, while IDFORNECEDOR is required. Ordinary indexes accept NULL values,
+        // so these optional columns are indexed the same way as the required ones.
         sql.append("	IDCENTROCUSTO" + ddlUtil.getUUID() + ", ");
         sql.append("	IDFORNECEDOR" + ddlUtil.getUUID() + " NOT NULL, ");
         sql.append("	IDPESSOAREPASSADORA" + ddlUtil.getUUID() + ", ");
@@ -54,7 +58,8 @@
         sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
         sql.append("	CONSTRAINT PK_MOVIMENTOENTRADA PRIMARY KEY (IDMOVIMENTOENTRADA), ");
         // Uniqueness spans NUMERO, ORIGEM and IDCLIENTE. For one client, NUMERO '10' may appear
-        // once with ORIGEM 'A' and once with ORIGEM 'B', but not twice with 'A'.
+        // once with ORIGEM 'A' and once with ORIGEM 'B', but not twice with 'A'. Because the key
+        // leads with NUMERO, it does not help searches by IDCLIENTE alone or by client and date.
         sql.append("	CONSTRAINT AK_MOVIMENTOENTRADA_01 UNIQUE (NUMERO, ORIGEM, IDCLIENTE), ");
         sql.append("	CONSTRAINT FK_MOVIENT_TPMOVI FOREIGN KEY (IDTIPOMOVIMENTACAO) REFERENCES TIPOMOVIMENTACAO(IDTIPOMOVIMENTACAO), ");
         sql.append("	CONSTRAINT FK_MOVIMENTOENTRADA_DEPOSITO FOREIGN KEY (IDDEPOSITO) REFERENCES DEPOSITO(IDDEPOSITO), ");
@@ -66,5 +71,28 @@
         sql.append(" ); ");
 
         executor.executar(sql);
+
+        // Not every database indexes foreign key columns automatically. Without these indexes,
+        // lookups from the referenced tables and the checks made when a referenced row is
+        // deleted or its key changes have to scan the whole MOVIMENTOENTRADA table.
+        criarIndice("IX_MOVIENT_TPMOVI", "IDTIPOMOVIMENTACAO");
+        criarIndice("IX_MOVIENT_DEPOSITO", "IDDEPOSITO");
+        criarIndice("IX_MOVIENT_CENTCUSTO", "IDCENTROCUSTO");
+        criarIndice("IX_MOVIENT_FORNECEDOR", "IDFORNECEDOR");
+        criarIndice("IX_MOVIENT_PESSOA_REPA", "IDPESSOAREPASSADORA");
+        criarIndice("IX_MOVIENT_PESSOA_SERV", "IDPESSOASERVIDOR");
+
+        // Entries are listed per client and period. IDCLIENTE leads so the same index also
+        // serves searches by client alone.
+        criarIndice("IX_MOVIENT_CLIENTE_DATA", "IDCLIENTE, DATA");
+    }
+
+    private void criarIndice(final String nomeDoIndice, final String colunas) {
+
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" CREATE INDEX " + nomeDoIndice + " ON MOVIMENTOENTRADA ( " + colunas + " ); ");
+
+        executor.executar(sql);
     }
 }
